The drawer button is hidden only once the drawer has finished opening. While the user drags the drawer out, or while it animates open, the button stays on screen on top of the sliding drawer and only disappears at the very end. The button should disappear as soon as the drawer starts to move. It should also come back when a drag is released and the drawer slides back closed without ever fully opening, provided the drawer is visible and enabled. Listener notifications and lock-mode handling should behave exactly as they do now.

Today the toggle touches the drawer button in two places only. `onDrawerOpened` sets it to `View.GONE` when the drawer has fully opened. `onDrawerClosed` sets it back to `View.VISIBLE`, but only when `drawerVisible` and `drawerEnabled` are both true. Nothing happens in between. Every frame of a drag or an open animation passes through the toggle's slide callback, which the class inherits from `ActionBarDrawerToggle` without overriding, so the button keeps showing until the drawer is fully open.

Hiding earlier is easy: override `onDrawerSlide` and hide the button once the offset rises above zero. The harder part is the way back. `DrawerLayout` only reports a close for a drawer it had previously reported as open. Suppose a user pulls the drawer partway out and lets go, and it settles back shut. `onDrawerClosed` is probably never called in that case. If I hid the button on slide and relied on `onDrawerClosed` to bring it back, that half-drag would leave the button gone for good. That is worse than the current behaviour.

So the toggle has to notice for itself when the drawer has come to rest fully closed. The state callback, `onDrawerStateChanged`, is the natural place: `DrawerLayout.STATE_IDLE` means the drag or animation is over. On its own, that callback does not say whether the drawer ended open or closed. I therefore keep the last slide offset in a private `slideOffset` field. When the state turns idle and that offset is at or below zero, I show the button again. I don't keep a reference to the drawer view to ask `isDrawerOpen`, because the state callback gets no view and a stored float is simpler. For the same reason I also set the field to 1 in `onDrawerOpened` and to 0 in `onDrawerClosed`, so an open or close that arrives without slide frames still leaves it right.

The rule for showing the button must match in both places: the button must not return for a hidden or disabled drawer. Rather than copy the condition, I move it, with its comment, into a small private helper that both `onDrawerClosed` and the idle branch call. For symmetry, the plain `GONE` branch goes into a second helper that both `onDrawerOpened` and `onDrawerSlide` use. The lock-mode lines and the listener loops stay exactly where they are, in the same order around the `super` calls. Listeners are still told only about full opens and closes, never about slides.

Take two examples. First, a drag out to an offset of 0.3 that is then released and settles closed. The offsets go up to 0.3 and back down to 0, and the states go dragging, settling, idle. Today the button stays visible the whole time. With the change it disappears on the first slide frame above zero and comes back at idle, because the stored offset is 0. Second, an open started in code. Today the button stays visible through the whole animation and disappears only when `onDrawerOpened` fires. With the change it disappears on the first slide frame above zero. When the drawer later closes fully, `onDrawerClosed` and the idle branch may both show it; setting `VISIBLE` twice does no harm.

For a disabled drawer, dragging is prevented by the closed lock, so slides probably come only from opening it in code. Hiding the button then matches what `onDrawerOpened` would do anyway. When it closes, the helper's `drawerEnabled` check keeps the button hidden, as before. For a drawer with `drawerVisible` false, the button is probably already gone, and both hiding and the guarded show leave it that way.

Both new overrides call `super`, so the inherited indicator update in the slide callback keeps working. `DrawerLayout` is already imported for its constants, and nothing outside the class needs to change: the constructor and field stay as they are.

A test should pin down four things. A slide above zero hides the button. A return to idle at offset 0 restores it only when the drawer is visible and enabled. Idle after a full open leaves it hidden. Listener callbacks still fire only on full open and full close.

@@ -15,6 +15,8 @@
 
 final class DrawerToggleListener extends ActionBarDrawerToggle {
     final DrawerManager drawerManager;
+    // Last offset reported while sliding; 0 means fully closed, 1 fully open.
+    private float slideOffset;
 
     DrawerToggleListener(DrawerManager manager, Activity activity, DrawerLayout drawerLayout) {
         // The two strings are the toggle's open and close accessibility descriptions.
@@ -24,9 +26,8 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        if (this.drawerManager.drawerButton != null) {
-            this.drawerManager.drawerButton.setVisibility(View.GONE);
-        }
+        this.slideOffset = 1f;
+        hideDrawerButton();
         // Unlocking keeps a disabled drawer open after it has been opened in code, since a closed
         // lock mode would close it.
         if (!this.drawerManager.drawerEnabled && this.drawerManager.drawerLayout != null) {
@@ -46,12 +47,8 @@
 
     @Override
     public final void onDrawerClosed(View view) {
-        // Both flags are checked so that closing a hidden or disabled drawer does not bring the
-        // button back.
-        if (this.drawerManager.drawerButton != null && this.drawerManager.drawerVisible
-                && this.drawerManager.drawerEnabled) {
-            this.drawerManager.drawerButton.setVisibility(View.VISIBLE);
-        }
+        this.slideOffset = 0f;
+        showDrawerButtonIfAllowed();
         if (!this.drawerManager.drawerEnabled && this.drawerManager.drawerLayout != null) {
             // Restores the closed lock that openDrawer or onDrawerOpened lifted for a disabled
             // drawer.
@@ -66,4 +63,40 @@
             }
         }
     }
+
+    @Override
+    public final void onDrawerSlide(View view, float offset) {
+        this.slideOffset = offset;
+        // The button goes as soon as the drawer starts to move, so it does not sit over a drawer
+        // that is being dragged or animated open.
+        if (offset > 0f) {
+            hideDrawerButton();
+        }
+        super.onDrawerSlide(view, offset);
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // A drag that is released and settles back closed never reaches onDrawerClosed, so the
+        // button is restored here once the drawer has come to rest fully closed.
+        if (newState == DrawerLayout.STATE_IDLE && this.slideOffset <= 0f) {
+            showDrawerButtonIfAllowed();
+        }
+        super.onDrawerStateChanged(newState);
+    }
+
+    private void hideDrawerButton() {
+        if (this.drawerManager.drawerButton != null) {
+            this.drawerManager.drawerButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDrawerButtonIfAllowed() {
+        // Both flags are checked so that closing a hidden or disabled drawer does not bring the
+        // button back.
+        if (this.drawerManager.drawerButton != null && this.drawerManager.drawerVisible
+                && this.drawerManager.drawerEnabled) {
+            this.drawerManager.drawerButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
